The password reset tests only prove the happy path: a reset with the right code lets the new password log in. They never check that the reset actually replaces the old password, or that a wrong code leaves the account alone. The unknown-account case only checks the toast and not that the user stays on the reset screen. The reset steps are also written out inline, so each extra case would copy them again. Cover these cases, keep the existing checks, and make the reset steps reusable inside the test class.

The class has two tests. `resetThenLogInWithTheNewPassword` creates an account with `oldpass1` through `AppHost.md5`. It opens RegisterActivity through `openReset` and taps `get_code_btn`, then settles for 1000 ms. It taps `btn_ok`, types the code from `BackendServer.lastCode`, types `newpass2` twice and taps `btn_register`. After a 1500 ms settle it checks that `content_tv` shows `password_reset_successfully`. Confirming returns to LoginActivity, where it types `newpass2`, ticks `agreement_check_img`, taps `btn_login`, settles and expects MainActivity. `anUnknownAccountGetsNoCode` requests a code for an unknown email and checks only the latest toast.

That main path misses something important. A server that accepted the reset but also kept the old password would still pass, because nothing tries `oldpass1` afterwards. A server or screen that ignored the code would also pass, because the only code ever typed is the right one. So neither half of what a reset promises is pinned: the old credential stops working, and the change depends on the issued code. In the unknown-account test, the toast is the only check. A screen that showed the toast and then moved on or closed would go unnoticed.

Adding these cases inline would mean copying the same eight lines of taps and typing into each test, and the same four lines of login steps. I pull the repeated steps into three private static helpers beside `openReset`, with the same signature style: `(AppHost host, ...)`. `requestCode` taps `get_code_btn` and settles for 1000 ms. `submitReset` takes the code and both password fields, taps `btn_ok` first, fills `code_et`, `password_et` and `again_password_et`, taps `btn_register` and settles for 1500 ms. `logInHere` types the password on the current LoginActivity, ticks the agreement box, taps `btn_login` and settles for 1500 ms. The comments about `btn_ok` ordering and the agreement box move into the helpers with the steps they describe. The comment about the code coming from the backend stays at the call site, where `BackendServer.lastCode` is still passed.

I keep `btn_ok` inside `submitReset` and not in `requestCode`. The unknown-account test requests a code but never taps `btn_ok`. It reads the toast straight after the settle. Moving the tap into `requestCode` would change what that test does. The second `btn_ok` tap in the main test, which confirms the success message, stays inline, because only successful resets reach it.

The main test keeps every assertion it has now: the success text in `content_tv`, the return to LoginActivity, and landing on MainActivity. Only its steps are expressed through the helpers. For `forgot@example.com` with the issued code and `newpass2` twice, the taps, typed values, settle durations and their order are exactly what the test does today.

The first new test, `theOldPasswordNoLongerLogsInAfterAReset`, follows the main path on its own account, `stale@example.com`. It checks the success message, confirms and checks LoginActivity. Then it logs in with `oldpass1` and asserts with `assertFalse` that the app did not reach MainActivity. That needs `assertFalse` imported from `org.junit.Assert`, next to the two existing static imports. I assert "not MainActivity" and not "still LoginActivity". A rejected login probably stays put, but the negative check expresses the actual requirement without depending on how the failure is shown.

The second new test, `aWrongCodeKeepsTheOldPassword`, requests a code and then submits a code that is certainly not the issued one. It reads `BackendServer.lastCode` for the address and picks `"000000"`, or `"111111"` if the issued code happens to be `"000000"`. That way the test can never pass its wrong code by accident. If the issued code were `"482913"`, it submits `"000000"`. If it were `"000000"`, it submits `"111111"`. After the settle it asserts the screen is still RegisterActivity. A refused reset should not show the success dialog and hand the user back to LoginActivity.

To prove the account is untouched, the test launches a fresh LoginActivity. On that screen the agreement box starts unticked, as the main test's single tap suggests. It types the account, logs in with `oldpass1` and expects MainActivity. I launch a new screen rather than go back, because `logInHere` toggles the agreement box. Reusing a screen where it was already ticked would untick it and give a misleading failure. Both new tests call `AppHost.grantAll()` like the main test, since reaching MainActivity probably depends on those permissions.

The unknown-account test gets one sharper check: after the `account_does_not_exist` toast, `host.current()` is still a RegisterActivity. Every existing check stays, including the toast comparison.

Each test still gets a fresh `AppHost` from `start`, and `leave` finishes everything, including the extra LoginActivity the wrong-code test launches. Each new test uses its own email, so accounts and issued codes cannot leak between cases even if the server state outlives one test. The class comment at the top describes the tests, so I update it to mention the two new cases and the extra RegisterActivity check. Otherwise it would become incomplete.

@@ -1,13 +1,16 @@
 /*
  * Walks the password reset flow. openReset types an email on LoginActivity and taps forgot
  * password, which must open RegisterActivity with the email carried over. The main path asks for a
- * code, reads it with BackendServer.lastCode, sets a new password and logs in with it. The other
- * test asks for a code for an account the server does not know and expects the
- * account_does_not_exist toast. Each test has a fresh AppHost and finishes its screens afterwards.
+ * code, reads it with BackendServer.lastCode, sets a new password and logs in with it. Two more
+ * tests check that after a reset the old password no longer logs in, and that a wrong code leaves
+ * the old password working. The last test asks for a code for an account the server does not
+ * know and expects the account_does_not_exist toast while the screen stays on RegisterActivity.
+ * Each test has a fresh AppHost and finishes its screens afterwards.
  */
 package com.calvadex.commonui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -49,33 +52,81 @@
         assertEquals(email, ((TextView) host.byId("account_et")).getText().toString());
     }
 
+    /** Asks the server for a reset code and waits for the reply. */
+    private static void requestCode(AppHost host) {
+        host.tap(host.byId("get_code_btn"));
+        host.settle(1000);
+    }
+
+    /** Fills in the reset form with the given code and passwords and submits it. */
+    private static void submitReset(AppHost host, String code, String password, String again) {
+        // btn_ok is tapped after the code request and before the form is filled in.
+        host.tap(host.byId("btn_ok"));
+        host.type(host.byId("code_et"), code);
+        host.type(host.byId("password_et"), password);
+        host.type(host.byId("again_password_et"), again);
+        host.tap(host.byId("btn_register"));
+        host.settle(1500);
+    }
+
+    /** On LoginActivity, types the password, ticks the agreement box and taps btn_login. */
+    private static void logInHere(AppHost host, String password) {
+        host.type(host.byId("password_et"), password);
+        // The agreement box is ticked before btn_login is tapped.
+        host.tap(host.byId("agreement_check_img"));
+        host.tap(host.byId("btn_login"));
+        host.settle(1500);
+    }
+
     @Test
     public void resetThenLogInWithTheNewPassword() {
         AppHost.grantAll();
         // The account is created with the old password passed through AppHost.md5.
         AppHost.server().state().addUser("forgot@example.com", AppHost.md5("oldpass1"), "forgot");
         openReset(host, "forgot@example.com");
-        host.tap(host.byId("get_code_btn"));
-        host.settle(1000);
-        // btn_ok is tapped after the code request and before the form is filled in.
-        host.tap(host.byId("btn_ok"));
+        requestCode(host);
         // The code typed is whatever the backend last issued for this email.
-        host.type(host.byId("code_et"), BackendServer.lastCode("forgot@example.com"));
-        host.type(host.byId("password_et"), "newpass2");
-        host.type(host.byId("again_password_et"), "newpass2");
-        host.tap(host.byId("btn_register"));
-        host.settle(1500);
+        submitReset(host, BackendServer.lastCode("forgot@example.com"), "newpass2", "newpass2");
         assertEquals(AppHost.app().getString(R.string.password_reset_successfully), ((TextView) host.byId("content_tv")).getText().toString());
         // Confirming the success message returns to LoginActivity, where only the password is
         // typed before logging in.
         host.tap(host.byId("btn_ok"));
 
         assertTrue(host.current() instanceof LoginActivity);
-        host.type(host.byId("password_et"), "newpass2");
-        // The agreement box is ticked before btn_login is tapped.
-        host.tap(host.byId("agreement_check_img"));
-        host.tap(host.byId("btn_login"));
-        host.settle(1500);
+        logInHere(host, "newpass2");
+        assertTrue(host.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void theOldPasswordNoLongerLogsInAfterAReset() {
+        AppHost.grantAll();
+        AppHost.server().state().addUser("stale@example.com", AppHost.md5("oldpass1"), "stale");
+        openReset(host, "stale@example.com");
+        requestCode(host);
+        submitReset(host, BackendServer.lastCode("stale@example.com"), "newpass2", "newpass2");
+        assertEquals(AppHost.app().getString(R.string.password_reset_successfully), ((TextView) host.byId("content_tv")).getText().toString());
+        host.tap(host.byId("btn_ok"));
+
+        assertTrue(host.current() instanceof LoginActivity);
+        logInHere(host, "oldpass1");
+        assertFalse(host.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheOldPassword() {
+        AppHost.grantAll();
+        AppHost.server().state().addUser("wrongcode@example.com", AppHost.md5("oldpass1"), "wrongcode");
+        openReset(host, "wrongcode@example.com");
+        requestCode(host);
+        // Any code other than the one just issued must be refused.
+        String issued = BackendServer.lastCode("wrongcode@example.com");
+        submitReset(host, "000000".equals(issued) ? "111111" : "000000", "newpass2", "newpass2");
+        assertTrue(host.current() instanceof RegisterActivity);
+
+        // A fresh login screen still accepts the old password.
+        host.launch(LoginActivity.class);
+        host.type(host.byId("account_et"), "wrongcode@example.com");
+        logInHere(host, "oldpass1");
         assertTrue(host.current() instanceof MainActivity);
     }
 
@@ -83,8 +134,8 @@
     public void anUnknownAccountGetsNoCode() {
         // No addUser runs here, so the server has no such account.
         openReset(host, "nobody@example.com");
-        host.tap(host.byId("get_code_btn"));
-        host.settle(1000);
+        requestCode(host);
         assertEquals(AppHost.app().getString(R.string.account_does_not_exist), ShadowToast.getTextOfLatestToast());
+        assertTrue(host.current() instanceof RegisterActivity);
     }
 }
